The usage page test server always answers with the body it was built with and status 200, for as long as it runs. A test cannot show the app one reading and then a newer one, and cannot simulate the usage portal failing with an error status. The only workaround is a second server, which moves to a new port and rewrites usage_url under a running app. Tests should be able to change what the usage page answers while the server stays up: a new body, or an error status with or without a body. Everything else should behave as it does now.

Today the constructor captures `body` as a final parameter, and the handler closes over it. The handler records every request URI. It picks the body's bytes when the path is `/gbod/gb_on_demand.do` and an empty array otherwise. It then always calls `sendResponseHeaders(200, ...)`, with -1 as the length when there is nothing to send. So the answer is fixed for the life of the server, and so is the status.

That fixed answer is the gap. Tests build the page with `UsagePage.page(...)` and construct a fresh `UsagePage` whenever they want different numbers. Each construction binds a new port and resets `usage_url` and the proxy properties. Any code that already read the old URL probably keeps talking to the old, possibly stopped, server. Nor can a test see what the app does when the portal returns 500 or 503, because nothing but 200 ever leaves the handler. Both are things a usage app has to handle, and the helper's own job is to play the portal, so the helper is the place to fix it.

I will keep the current answer in a volatile field that the handler reads on every request. Tests can replace it from the test thread while the server's thread is answering. Status and bytes go together in one small immutable holder, and the field is swapped as a whole. A request therefore never pairs a new status with an old body, which two separate volatile fields would allow. The constructor seeds the field with status 200 and the given body, so `new UsagePage(page("100", "40", "10", "60", "x"))` and the other existing calls behave exactly as before.

I considered making the constructor take a status as well. That still forces a new server per change, which is the awkwardness I want gone. I also considered a handler callback that tests supply. That is more general, but it makes every test build HTTP replies itself, when all they need is "this page" or "this failure". So the public surface becomes three methods. `serve(body)` answers 200 with a new page. `respond(status, body)` answers any status with a body. `fail(status)` answers a status with no body. All three take effect from the next request.

Other paths keep their current behaviour: status 200 with no body, through a shared static empty answer. The validation ping still succeeds even while the usage page is failing, and tests that wait for `requests.contains(ping)` are unaffected. The length rule stays the same. An empty body is sent with -1, so the server writes no content, and anything else is sent with its byte count. With `fail(500)` the usage path gets status 500 and length -1. With `respond(500, "<p>down</p>")` it gets status 500 and eleven bytes.

I will also pull the usage path into a constant, because the handler and the `usage_url` property must agree on it and it currently appears twice as a literal. The class comment gets a sentence saying the page and its status can be swapped while the server runs.

Take an example. A test starts with `page("100", "40", "10", "60", "x")`, lets the app load, then calls `serve(page("100", "99", "30", "1", "x"))` and triggers a refresh. Today the second fetch would still return balance 40 and 10 days. With the change it returns balance 99 and 30 days on the same port and the same `usage_url`. If the test calls `fail(503)` instead, the next fetch of `/gbod/gb_on_demand.do` gets a 503 with no content, while a request to any other path still gets 200 and is still recorded in `requests`.

Tests built on this should pin down several things. The displayed values follow a `serve` call after a refresh. An error status leaves the app in a sane state rather than showing stale or half-parsed numbers. The request log keeps counting usage fetches across changes. None of the existing callers needs to change.

@@ -18,26 +18,45 @@
 /**
  * Test helper: serves a usage page on 127.0.0.1 with usage_url pointing at it. It is also the
  * proxy for other hosts, so the validation ping reaches it; every request is recorded, and any
- * other path is answered with an empty page.
+ * other path is answered with an empty page. What the usage page answers, body and status, can be
+ * swapped while the server runs, so a test can follow a refresh or a failing portal.
  */
 public class UsagePage {
 
+    private static final String USAGE_PATH = "/gbod/gb_on_demand.do";
+
+    /** One answer, status and body together, replaced as a whole so no request mixes two. */
+    private static final class Response {
+        final int status;
+        final byte[] bytes;
+
+        Response(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
+    private static final Response EMPTY = new Response(200, new byte[0]);
+
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    private volatile Response response;
 
     public UsagePage(final String body) throws IOException {
+        serve(body);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = exchange.getRequestURI().getPath().equals("/gbod/gb_on_demand.do")
-                    ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            Response current = exchange.getRequestURI().getPath().equals(USAGE_PATH)
+                    ? response : EMPTY;
+            byte[] bytes = current.bytes;
+            exchange.sendResponseHeaders(current.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         String port = String.valueOf(server.getAddress().getPort());
-        System.setProperty("usage_url", "http://127.0.0.1:" + port + "/gbod/gb_on_demand.do");
+        System.setProperty("usage_url", "http://127.0.0.1:" + port + USAGE_PATH);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
@@ -56,6 +75,21 @@
         server.stop(0);
     }
 
+    /** Answers the usage page with status 200 and this body from the next request on. */
+    public void serve(String body) {
+        respond(200, body);
+    }
+
+    /** Answers the usage page with this status and body from the next request on. */
+    public void respond(int status, String body) {
+        response = new Response(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the usage page with this status and no body from the next request on. */
+    public void fail(int status) {
+        response = new Response(status, new byte[0]);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idle_until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
